UninstalledAppsChecker works through its queue by recursion: each app handled at once starts the next from inside its own call, and so does a verifier that answers before `verify` returns. The call stack therefore grows with the number of apps. Stack depth should no longer depend on list length, whether apps are settled immediately or verifiers answer during the call.

Reports, list contents and order must stay as they are, and answers that arrive later must still carry the check on. It is acceptable that the next app starts only after an early-answering `verify` has returned, on the thread that called it.

`processNext` polls one app from `pending` and passes it to `checkPackage`. For an app that needs no waiting, `checkPackage` then calls `processNext` itself. This happens when the package name is missing, when the package is installed, and when there is no verifier. None of those calls returns before the rest of the queue has been handled or a verifier is left to answer later, so every app settled this way leaves two frames on the stack.

The verifier path has the same shape with more frames. Both `onUninstalled` and `onUnknown` end with a call to `processNext`. If a `PackageVerifier` answers from inside `verify`, for instance from a result it already holds, the next app is checked while the listener, `verify` and `checkPackage` of the previous app are all still active. Only an answer that arrives after `verify` has returned, or on another thread, starts from a fresh stack.

Take three installed apps. Today, by the time `poll` returns null, four calls of `processNext` and three of `checkPackage` are nested, and `finishReport` runs on top of them. A short list survives this easily, and I do not claim that an ordinary device overflows. But the depth is set by the caller's data and nothing in this code limits it, which is a poor property for something meant to walk a whole list of apps.

The natural shape is a loop in `processNext`. `checkPackage` can return a Boolean: true when the app is settled and the next one should be taken, false when this pass has to stop. The three immediate paths then return true instead of recursing. The missing-context path still calls `onFinished` with the lists gathered so far, and returns false so that the rest of the queue stays unchecked as it does now. With the same three installed apps, a single `processNext` call receives true three times, polls null and calls `finishReport`, with no nesting at all.

The loop alone does not cover the verifier, because `checkPackage` cannot know in advance whether the answer will come during `verify` or later. Two events matter for each app: the listener is called, and `verify` returns. Whichever comes second should move on to the next app, and the first should do nothing further. An `AtomicBoolean` created for each verified app, `handedOver`, expresses this directly. Both sides call `getAndSet(true)`, and only the one that gets true back continues.

Suppose the verifier answers inside the call. The listener gets false from `getAndSet`, so it records the app and returns without calling `processNext`. When `verify` returns, `checkPackage` gets true and hands that to the loop, which polls the next app. If the answer comes later, `checkPackage` gets false first and the loop ends. The listener then gets true and calls `processNext`, just as it does today.

A plain Boolean field would be enough if every answer arrived on the calling thread, but a verifier may well answer on another one. With a separate read and write, both sides could see false, and the chain would stop without a report. The atomic exchange rules that out. It also means that whatever the first side wrote, including the new entry in `uninstalled`, is visible to the side that continues.

I also considered a single class-level counter of requested steps, drained by one loop. It would bound the stack too, but it is shared state that needs resetting if a verifier or the callback throws, and a `start` made from inside `onFinished` would be postponed until that callback returned. A flag that belongs to one app has neither problem. `finishReport` is still the last thing `processNext` does, so a new run started from the callback proceeds immediately, as it does now.

Posting each step to a handler would also unwind the stack. However, `start` would then return before the report even when every app is installed, and today that report is delivered before `start` returns. I want to keep that, so the loop stays on the calling thread.

Some timing does change for a verifier that answers early. Any code it runs after calling the listener now runs before the next app is checked, not after the remaining apps. If it answers from another thread while `verify` is still running, the thread that called `verify` takes the next app. If it answers and then throws from `verify`, the exception now leaves the loop before the remaining apps are handled, whereas today they may already have been processed inside the listener. I accept this, since throwing after a valid answer is a fault in the verifier. An answer given twice still advances the queue twice, as it does at present.

Both listener methods now need the same hand-over check after an identical block that sets `active`, stamps `uninstalledAt` and adds to `uninstalled`. I move that block into one private function, so that each method reads as record, then continue. Only `onUninstalled` keeps its `ErrorReporter` call, with the same text, and the app is still recorded before anything moves on. The class comment describes the recursion, so it has to describe the loop instead.

Tests should use a fake verifier in two modes, answering inside `verify` and answering after it returns, and check that both give the same `uninstalled` order and exactly one `onFinished`. A list of many thousands of apps with null package names should complete with one report, and the same length with the immediate verifier should too. A mixed case is worth pinning down as well: one immediate answer followed by a delayed one, where the report must not arrive until the delayed answer does.

@@ -1,9 +1,10 @@
 /*
  * Walks a queue of apps one at a time, sorts each into an installed or uninstalled list and hands
  * both lists to a callback when done. start stores the context, verifier and callback, queues the
- * apps and calls processNext. Each step either handles an app at once or waits for a
- * PackageVerifier listener. Every path except a missing context calls processNext again, so the
- * chain reaches finishReport once the queue is empty. The lists are never cleared, so a second
+ * apps and calls processNext, which loops for as long as each app is settled by the time
+ * checkPackage returns. When a PackageVerifier listener answers later, the loop stops and that
+ * answer calls processNext again. Every path except a missing context leads on to the next app, so
+ * the chain reaches finishReport once the queue is empty. The lists are never cleared, so a second
  * start adds to the earlier results.
  */
 package o
@@ -12,6 +13,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 import util.DateTimeUtils
 
 class UninstalledAppsChecker {
@@ -41,59 +43,68 @@
         processNext()
     }
 
-    // Checks the queued apps one at a time and reports once the queue is empty
+    // Checks the queued apps one at a time and reports once the queue is empty. This is a loop, so
+    // the stack does not grow with the number of apps.
     internal fun processNext() {
-        // An empty list passed to start reports two empty lists at once.
-        val app = pending.poll() ?: return finishReport()
-        checkPackage(app)
+        while (true) {
+            // An empty list passed to start reports two empty lists at once.
+            val app = pending.poll() ?: return finishReport()
+            if (!checkPackage(app)) return
+        }
     }
 
-    private fun checkPackage(app: App) {
+    // Returns true when the app is settled and the caller should take the next one, or false when
+    // the context is missing or a listener still has to answer and will continue the chain itself.
+    private fun checkPackage(app: App): Boolean {
         // Without a context the lists gathered so far are reported and the rest of the queue is
         // left unchecked, so finishReport is not reached.
         val ctx = context ?: run {
             callback?.onFinished(installed, uninstalled)
-            return
+            return false
         }
         // An app with no package name goes into neither list, and the next app is checked.
-        val packageName = app.packageName ?: return processNext()
+        val packageName = app.packageName ?: return true
 
         if (common.OfferFinder.isPackageInstalled(ctx, packageName)) {
             installed.add(app)
-            processNext()
-            return
+            return true
         }
         // With no verifier, an app that is not installed goes into neither list.
-        val activeVerifier = verifier ?: return processNext()
+        val activeVerifier = verifier ?: return true
+        // Set by the listener's answer and by the return of verify, whichever comes first. The one
+        // that finds it already set moves on to the next app. The two may be on different threads.
+        val handedOver = AtomicBoolean(false)
         activeVerifier.verify(app, object : PackageVerifier.Listener {
-            // Both outcomes mark the app inactive, stamp uninstalledAt with the current zoned time
-            // in ISO form and add it to uninstalled; only this one also reports the package name.
+            // Both outcomes record the app as uninstalled; only this one also reports the package
+            // name.
             override fun onUninstalled(changed: App) {
                 ErrorReporter.report(this@UninstalledAppsChecker, "$packageName reported as Uninstalled")
-                changed.active = false
-                changed.uninstalledAt = DateTimeUtils.format(
-                    ZonedDateTime.now(),
-                    DateTimeFormatter.ISO_ZONED_DATE_TIME
-                )
-                uninstalled.add(changed)
-                processNext()
+                recordUninstalled(changed)
+                if (handedOver.getAndSet(true)) processNext()
             }
 
             override fun onUnknown(changed: App) {
-                changed.active = false
-                changed.uninstalledAt = DateTimeUtils.format(
-                    ZonedDateTime.now(),
-                    DateTimeFormatter.ISO_ZONED_DATE_TIME
-                )
-                uninstalled.add(changed)
-                processNext()
+                recordUninstalled(changed)
+                if (handedOver.getAndSet(true)) processNext()
             }
         })
+        return handedOver.getAndSet(true)
     }
 
     private fun finishReport() {
         ErrorReporter.report(this, "Uninstalled Applications Report Finished.")
         callback?.onFinished(installed, uninstalled)
+    }
+
+    // Marks the app inactive, stamps uninstalledAt with the current zoned time in ISO form and adds
+    // it to uninstalled.
+    private fun recordUninstalled(changed: App) {
+        changed.active = false
+        changed.uninstalledAt = DateTimeUtils.format(
+            ZonedDateTime.now(),
+            DateTimeFormatter.ISO_ZONED_DATE_TIME
+        )
+        uninstalled.add(changed)
     }
 
     interface ReportCallback {
